The side meter record carries six values that code outside the entity can neither read nor set: the check-outside id, the overtime and temporary charge ids, the Integer car type, and the Integer print-ticket and ticket-record ids. Services and list views that need them have no ordinary way to reach them, so whatever the row holds stays locked inside the object. Please make all six readable and writable in the same way as the record's other values, chaining included. Existing accessors must keep their behaviour, and the String references must stay independent of their Integer counterparts.

The entity keeps its state in private fields and exposes it through one getter and one chaining setter per value. That pattern breaks off for six of them. Among the getters, getCarTypeName is followed directly by getChargeTime, with nothing for carType, and the getters end at getTicketRecordId, where the setter comment begins. The setters mirror this: setCarTypeName leads straight to setChargeTime, and setTicketRecordId is the last member before the class closes. So checkOutsideId, overtimeChargeId, temporaryChargeId, carType, parkPrintingTicketsId and parkTicketRecordId exist as state but have no public way in or out.

The effect is easy to miss because nothing fails loudly. A value held in one of these fields sits in the object and cannot be asked for without reflection, and code building a new record cannot supply one. The need is simply for the rest of the entity's own contract, so I add a getter and a setter for each of the six and nothing more.

Take a caller that wants a ticket reference and a temporary charge id on one record. Under the present lines, setTicketRecordId("T15") works and returns the entity, but chaining setTemporaryChargeId(7) onto it does not compile, because no such method exists. With the new lines the chain compiles, getTicketRecordId gives "T15", getTemporaryChargeId gives 7, and getOvertimeChargeId gives null on a freshly constructed record, since nobody has set it.

The pairs with similar names deserve care. It is tempting to have setTicketRecordId also fill parkTicketRecordId by parsing the String, or to have one getter fall back to the other field. I decide against both. The existing setters assign exactly one field and store what they are given, and an id such as "T15" has no Integer form, so a conversion would need a failure rule that nothing here suggests. After setTicketRecordId("T15"), getParkTicketRecordId therefore returns null until its own setter is called. The same goes for printingTicketsId and parkPrintingTicketsId, and for carType beside carTypeId and carTypeName.

The types follow the fields: String for checkOutsideId and the boxed Integer for the other five. Returning a primitive int would look tidier to callers but would throw on unboxing whenever a value is absent, and it would erase the difference between a missing id and zero. Null goes in and comes out untouched, as it does in the neighbouring accessors. The setters return this, like every setter around them, so they can appear anywhere in a chain.

For placement, I put the carType accessors next to those for carTypeId and carTypeName, because someone looking for the car type will look there and should see both forms together. The other five follow the ticket-record accessors at the end of each group. The comment saying that each setter assigns its field and returns this remains true for the new ones, so it needs no rewording.

One consequence reaches beyond this class. The service loads an entity by the item's id, or constructs a new one when the id is blank or not found, and then probably copies properties from the item by name. If so, these six become eligible for that copy once they have accessors, which is likely what the list needs. It still has to be checked that the item declares matching types, and that an item leaving one of them null does not blank a stored value on update. No existing method changes its signature or result, so code that compiles against the entity today continues to.

A test should set each of the six to a distinct value in a single chain, confirm that every setter returns the same instance, and read each value back through its getter, which catches a pair wired to the wrong field. It should also check that a new record returns null for all six, and that setting the String ticket and print references leaves the Integer ones null, and the other way round.

@@ -184,6 +184,10 @@
 		return carTypeName;
 	}
 
+	public Integer getCarType() {
+		return carType;
+	}
+
 	public Date getChargeTime() {
 		return chargeTime;
 	}
@@ -227,6 +231,26 @@
 		return ticketRecordId;
 	}
 
+	public String getCheckOutsideId() {
+		return checkOutsideId;
+	}
+
+	public Integer getOvertimeChargeId() {
+		return overtimeChargeId;
+	}
+
+	public Integer getTemporaryChargeId() {
+		return temporaryChargeId;
+	}
+
+	public Integer getParkPrintingTicketsId() {
+		return parkPrintingTicketsId;
+	}
+
+	public Integer getParkTicketRecordId() {
+		return parkTicketRecordId;
+	}
+
 	/**
 	 * Each setter assigns its field and returns this, allowing calls to be chained.
 	 */
@@ -290,6 +314,11 @@
 		return this;
 	}
 
+	public ParkParkingMeterSide setCarType(Integer carType) {
+		this.carType = carType;
+		return this;
+	}
+
 	public ParkParkingMeterSide setChargeTime(Date chargeTime) {
 		this.chargeTime = chargeTime;
 		return this;
@@ -343,4 +372,29 @@
 		return this;
 	}
 
+	public ParkParkingMeterSide setCheckOutsideId(String checkOutsideId) {
+		this.checkOutsideId = checkOutsideId;
+		return this;
+	}
+
+	public ParkParkingMeterSide setOvertimeChargeId(Integer overtimeChargeId) {
+		this.overtimeChargeId = overtimeChargeId;
+		return this;
+	}
+
+	public ParkParkingMeterSide setTemporaryChargeId(Integer temporaryChargeId) {
+		this.temporaryChargeId = temporaryChargeId;
+		return this;
+	}
+
+	public ParkParkingMeterSide setParkPrintingTicketsId(Integer parkPrintingTicketsId) {
+		this.parkPrintingTicketsId = parkPrintingTicketsId;
+		return this;
+	}
+
+	public ParkParkingMeterSide setParkTicketRecordId(Integer parkTicketRecordId) {
+		this.parkTicketRecordId = parkTicketRecordId;
+		return this;
+	}
+
 }
